The K-line period popup always highlights whatever period was last saved, and it decides whether a tap is a real change by comparing against that saved value. A screen whose chart shows a different period has no way to tell the popup which one is current, so the wrong cell lights up and tapping the period actually on screen is silently ignored. The highlight is also fixed when the popup is built and does not follow a choice if the same popup is shown again. Callers should be able to name the current period, read it back, and have the highlight follow each change.

Today the popup's notion of the current period comes from one place only. The constructor reads `SPUtil.getInt(JkxConstant.COMMON_KLINE_PERIOD, 9)` into `selectedPeriod`. `getView` colours that position with `colorPeriodSel` and every other one with `colorPeriodNor`. The click handler saves and reports a tap only when `selectedPeriod != position`. So the saved preference doubles as "what the chart is showing", and nothing lets a caller say otherwise.

That assumption breaks as soon as a chart is not on the saved period. Suppose the saved value is 5 but the screen is showing the period at position 3. The popup highlights cell 5. If the user taps cell 5 to go to it, `selectedPeriod != position` is false. Nothing is saved, the listener is not called, and the popup just closes. The chart stays on 3 even though the user clearly asked for 5. Under the new behaviour the caller first says the current period is 3. Cell 3 is highlighted, the tap on 5 is saved, `selectedPeriod` becomes 5, and `onPeriodSelected(5)` fires.

The second weakness is that `selectedPeriod` is never updated after a tap. The click handler writes the new position to the preference but leaves the field and the adapter alone. The activity I know of builds a fresh popup each time with `new SetPeriodPopup(this).setOnPeriodSelectedListener(this)`, so this does not bite there. Any caller that keeps one instance and shows it twice, though, would see the old cell highlighted. It would also see a tap on the new period treated as a change, and a tap on the old one ignored.

I want a chainable `setSelectedPeriod(int index)` next to `setOnPeriodSelectedListener`, plus a small `getSelectedPeriod()` so a caller can read back which period the popup considers current. The setter returns `this`, matching the existing setter, so `new SetPeriodPopup(this).setOnPeriodSelectedListener(this).setSelectedPeriod(current)` reads naturally. I considered passing the period into the constructor instead. That would either break the existing one-argument call or need a second constructor, and it would not help a reused instance. A setter covers both cases, and the saved value stays the default when it is not called.

To refresh the grid after the setter runs, the popup has to keep the adapter. At the moment it is created inline in `gvPeriod.setAdapter(new TimeAdapter())`. I keep it in a `timeAdapter` field and call `notifyDataSetChanged()` on it when the value actually changes. Inside the click listener I call `notifyDataSetChanged()` unqualified. The anonymous listener lives inside `TimeAdapter`, so that resolves to the adapter itself. I also set `selectedPeriod = position` before the listener is called, so a listener that calls `getSelectedPeriod()` already sees the new value. The order of the existing steps stays the same: save to the preference, notify the listener, then dismiss. The update just slots in between the save and the listener call.

Range handling needs care. The default of 9 is only valid if the `period` array has at least ten entries. If it has fewer, the current code highlights nothing, and since no position ever equals 9, every tap counts as a change. I keep exactly that behaviour but give it one explicit representation. The constructor turns any out-of-range saved value into -1, and the setter does the same for an out-of-range argument. No cell matches -1 and `position` is never -1, so highlighting and change detection behave as before. The difference is that `getSelectedPeriod()` can honestly document -1 as "nothing highlighted" rather than leaking whatever stale number was stored.

With 9 stored and a ten-entry array, `selectedPeriod` stays 9 and cell 9 is highlighted, as today. With 9 stored and an eight-entry array, the field becomes -1, no cell is highlighted, and a tap on cell 2 saves and reports 2, just as the unnormalised 9 would have led to.

The setter skips `notifyDataSetChanged()` when the value is unchanged. This is minor, but it avoids rebuilding every cell when a caller passes the period the popup already holds, and the adapter inflates a fresh view for each cell. I do not touch that inflation or the `convertView` handling. It is unrelated to this feature.

A few comments have to change because they become false or incomplete. The file header says the saved period is highlighted. It should now say the current period is highlighted, that it is the saved one unless the caller names another, and that a tap on a different period also becomes the current one. The constructor comment about the default 9 gets a note that `setSelectedPeriod` can override it. The setter's Javadoc explains the out-of-range case and the chaining. The existing Javadoc on `setOnPeriodSelectedListener` stays accurate: without a listener a changed period is still saved.

Nothing changes for the existing activity. It never calls the new setter, so `selectedPeriod` still starts from the saved preference, and the preference key, the stored value (a grid position) and the listener interface are untouched. The only visible difference for that caller is internal: after a tap the popup's own field and highlight update just before it closes, which has no effect on a popup that is discarded afterwards.

A test should pin down four things. With no setter call, the highlighted position equals the saved preference. After `setSelectedPeriod(3)` with 5 saved, tapping 5 saves 5 and calls the listener with 5, and tapping 3 only dismisses. `setSelectedPeriod` with -2 or with `periods.length` makes `getSelectedPeriod()` return -1, and any tap is then reported. After a tap on a new position, `getSelectedPeriod()` already returns that position while the listener is running, and it stays so if the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup listing the K-line periods from the period string array, with the saved period
- * highlighted. A tap on a different period saves its grid position and tells the listener; any
- * tap, including on the current period, closes the popup.
+ * Full-width popup listing the K-line periods from the period string array, with the current
+ * period highlighted. The current period is the saved one unless the caller names another. A tap
+ * on a different period saves its grid position, makes it the current period and tells the
+ * listener; any tap, including on the current period, closes the popup.
  */
 package com.dravonia.jkx.common;
 
@@ -25,6 +26,7 @@
     private Context context;
     private String[] periods;
     private int selectedPeriod;
+    private TimeAdapter timeAdapter;
     private OnPeriodSelectedListener listener;
 
     public interface OnPeriodSelectedListener {
@@ -43,11 +45,16 @@
 
         periods = context.getResources().getStringArray(R.array.period);
         // The saved value is a position in the period array; 9 is used when nothing has been saved
-        // yet.
+        // yet. A caller showing a different period can override it with setSelectedPeriod. A value
+        // outside the array highlights nothing and is kept as -1.
         selectedPeriod = SPUtil.getInt(JkxConstant.COMMON_KLINE_PERIOD, 9);
+        if (selectedPeriod < 0 || selectedPeriod >= periods.length) {
+            selectedPeriod = -1;
+        }
 
         GridView gvPeriod = (GridView) contentView.findViewById(R.id.gv_time);
-        gvPeriod.setAdapter(new TimeAdapter());
+        timeAdapter = new TimeAdapter();
+        gvPeriod.setAdapter(timeAdapter);
     }
 
     private class TimeAdapter extends BaseAdapter {
@@ -83,6 +90,10 @@
                     // the period already in use; the popup closes either way.
                     if (selectedPeriod != position) {
                         SPUtil.setInt(JkxConstant.COMMON_KLINE_PERIOD, position);
+                        // Keep the highlight in step with the choice, before the listener runs,
+                        // in case this popup is shown again instead of being rebuilt.
+                        selectedPeriod = position;
+                        notifyDataSetChanged();
                         if (listener != null) {
                             listener.onPeriodSelected(position);
                         }
@@ -101,4 +112,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Highlights the period at the given position in the period array instead of the saved one,
+     * for a chart that is not showing the saved period. Only a tap on another position is then
+     * saved and reported. A position outside the array highlights nothing, so every tap counts as
+     * a change. Returns the popup for chaining.
+     */
+    public SetPeriodPopup setSelectedPeriod(int index) {
+        if (index < 0 || index >= periods.length) {
+            index = -1;
+        }
+        if (selectedPeriod != index) {
+            selectedPeriod = index;
+            timeAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the highlighted period in the period array, or -1 when none is
+     * highlighted.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
 }
